Deleting rows from the recycle bin is final today. Once `removeSuspend` has run, the rows drop out of `items`, and the view model offers no way to bring them back, although they are only flagged as deleted. One wrong tap can therefore cost a user a whole selection. We want the most recent non-empty deletion to be reversible: its rows go back into the trash, not into a folder, with a fresh `updateTime`. The screen must be able to tell whether there is anything to undo. The offer ends once used, or when `refresh` is called.

`removeSuspend` copies the batch into `targets`, sets `isDelete = 1` and a new `updateTime` on each row, saves the batch and reloads `items` through `getCard`. After that the view model holds no reference to those rows, because `targets` is a local variable and the reloaded list shows only what `queryTrashed` returns. The deletion is soft, so the row data still exists at that moment. What is missing is a record of which rows were deleted last and an operation that reverses the flag.

I keep that record in the view model as a private snapshot list, `lastRemoved`, and expose only a Boolean, `canUndoRemove`. The file already uses `mutableStateListOf` for `items` and `folders`, so a composable that reads `canUndoRemove` recomposes when the batch appears or goes away. A plain `List` field would hold the rows equally well, but the screen would not learn that an undo had become available. Holding the rows also keeps the feature in this base class: finding deleted rows in the table again would need another abstract query in every subclass.

The new `undoRemoveSuspend` mirrors `removeSuspend`. It sets `isDelete` to 0, stamps one shared `updateTime`, saves and calls `getCard`. The fresh stamp matters because the deletion may already have been synced with its own time, and an undo carrying an older or equal time could probably lose to it. I take 0 as the value of a row that is not deleted. That is the natural counterpart of 1, but it still has to be checked against the condition in the subclasses' `queryTrashed`. `restoreInto` is deliberately not involved, since the rows should return to the trash and not to a folder.

Take rows A and B, deleted together when the clock reads 1000. Under the present lines both are saved with `isDelete` 1 and `updateTime` 1000, `items` reloads without them, and nothing further can be done. Under the new lines the same save happens, and `canUndoRemove` then becomes true. An undo at 5000 saves both rows with `isDelete` 0 and `updateTime` 5000, the reload should list them again, and `canUndoRemove` is false.

An empty batch needs care. Calling `removeSuspend` with an empty list deletes nothing, so it must not wipe out the chance to undo an earlier deletion; I therefore replace the remembered batch only when `targets` is not empty. If A is deleted, then an empty list is passed, an undo still brings back A. If A is deleted and then B, only B can be undone, because one level is enough for a mistaken tap.

The order around `save` matters too. `removeSuspend` remembers the batch only after `save` returns, so a failed save never offers an undo for rows that were not stored as deleted. The undo drops its batch only after its own `save`, so a failure there leaves it available for another try. Since `save` suspends, another deletion could finish in the meantime. For that reason I remove exactly the undone rows from `lastRemoved` and do not clear the list, which would also forget the newer batch.

The remembered rows are whole objects, and saving them much later could overwrite newer data or act on rows from an earlier session. `refresh` reloads both lists, which makes it a sensible point to let the offer lapse, so it clears `lastRemoved` first. `getCard` must not do this, because `removeSuspend` calls it right after remembering the batch. `RecycleCommonPage.kt` calls `refresh`, and it should be checked that it does not do so straight after a deletion, or the offer would vanish at once.

Tests with a fake subclass should pin down the flag, the shared stamp and the reloaded `items` after an undo, as well as the value of `canUndoRemove` before and after. They should also cover the empty batch, two deletions in a row, a `save` that throws during the undo, an undo with nothing remembered, which must not call `save`, and the lapse on `refresh`. `removeSuspend` keeps its signature and still saves and reloads as before, so existing callers need no change.

@@ -3,6 +3,7 @@
  * items, the target folders in folders and the chosen folder index, and refresh reloads both
  * lists. removeSuspend and restoreSuspend stamp one shared updateTime on every row, save the rows
  * and then reload items, so rows that have left the trash drop out of the list.
+ * undoRemoveSuspend takes back the last removeSuspend in the same manner; refresh ends that offer.
  */
 package com.prileza.check.list.page.recycle
 
@@ -37,6 +38,13 @@
      */
     val folderIndexState: MutableState<Int> = mutableStateOf(0)
 
+    /** The rows of the last deletion, kept so that it can be undone; empty when there is none. */
+    private val lastRemoved = mutableStateListOf<T>()
+
+    /** Whether [undoRemoveSuspend] has rows to bring back; snapshot state, so the UI can observe it. */
+    val canUndoRemove: Boolean
+        get() = lastRemoved.isNotEmpty()
+
     protected abstract suspend fun queryTrashed(userId: String?): List<T>
 
     protected abstract suspend fun save(list: List<T>)
@@ -62,6 +70,8 @@
     }
 
     suspend fun refresh() {
+        // The kept rows may be out of date after a full reload, so they are no longer offered.
+        lastRemoved.clear()
         getCard()
         queryFolder()
     }
@@ -81,8 +91,32 @@
             it.updateTime = now
         }
         save(targets)
+        // An empty batch deletes nothing, so the previous deletion can still be undone.
+        if (targets.isNotEmpty()) {
+            lastRemoved.clear()
+            lastRemoved.addAll(targets)
+        }
         // Reloads from the table instead of removing rows locally, so the list shows what
         // queryTrashed now returns.
+        getCard()
+    }
+
+    /**
+     * Puts the rows of the last [removeSuspend] back into the trash, not into a folder. Does
+     * nothing when [canUndoRemove] is false.
+     */
+    suspend fun undoRemoveSuspend() {
+        val targets = lastRemoved.toList()
+        if (targets.isEmpty()) return
+        val now = CalendarUtils.nowMillis()
+        targets.forEach {
+            it.isDelete = 0
+            // A new time, so that the undo counts as later than the deletion when synced.
+            it.updateTime = now
+        }
+        save(targets)
+        // Only these rows: another deletion may have been remembered while save was suspended.
+        lastRemoved.removeAll(targets)
         getCard()
     }
 
